Only the new-game test checks that the side lines are whole, meaning every one of the 80 side places holds exactly one cube. Even there it counts distinct places but never the number of entries, so a duplicated entry would go unnoticed. The tests that shoot, undo or advance a level only search the saved side strings for one or two literal entries. A shot, an undo or a new level could drop, duplicate or misplace a side cube without any test failing. The side lines should be checked as a whole after each of these, and one side place should be readable by side, line and slot.

The saved sides come back from the harness as strings such as "5;1;" + GREEN + ";0;1;". The new-game test is the only place that takes them apart. It splits each entry on semicolons and reads the side number from p[4]. For sides "1" and "3" the line comes first and the slot second; for the other two sides the order is swapped. The test checks that each line lies between 1 and 10 and each slot between 1 and 2, puts "side/line/slot" into a HashSet and expects 80 distinct places. The comment beside that check says this means every slot is filled exactly once.

That claim is only half true. Eighty distinct places shows that nothing is missing, but it does not rule out two entries for the same place. The set swallows a duplicate without complaint. To back "exactly once" the list itself has to hold 80 entries as well.

The larger gap is that this check runs only on a freshly started game. Every other test that expects the sides to change uses sides.contains with a hand-built string, or the startsWith/endsWith count for the outer slot in the shot test. Those confirm one entry each and say nothing about the other 79 places. A shot that failed to refill its line, an undo that put the shot cube back without taking out the refill, or a new level that built its sides differently would all pass today.

I want two helpers next to fieldCount. The first checks that the sides are whole and reuses the new-game logic exactly, plus the list-size check. The second returns the colour saved at one place, given the side number as it appears at the end of an entry, the line and the slot. It returns -1 when that place is empty, which matches h.color for an empty cell. If it finds two entries for the same place it fails, because that is the duplication the set cannot see.

The line and slot decoding is shared by both helpers, so I pull it into a small method that returns the two numbers. That keeps the "1 or 3 means line first" rule in one place instead of writing it twice more.

For the side number I take the stored code as an int rather than the harness constants LEFT, TOP and RIGHT. The tests already pin the meaning of two of these codes. In the shot test, side(LEFT, 5, 1, RED) leads to the entry "5;1;" + GREEN + ";0;1;", so code 1 is the left side. In the bang test the right-side entries end in ";0;3;", so code 3 is the right side. I do not know that the harness constants equal these codes, so comparing against the stored number avoids relying on that.

The new-game test then calls the whole-sides helper instead of its inline loop. It loses none of its checks: the range check on every entry and the 80 distinct places both stay, and the entry count is added. Its local sides list and places set move into the helper. HashSet and List are still imported and still used.

In the shot test the green cube moves from slot 2 to slot 1 of left line 5, and exactly one new cube fills slot 2. I add sideColor(1, 5, 1) equal to GREEN and a whole-sides check. The existing contains check and the outer count stay as they are. Today the outer count would pass even if some other line had lost a cube during the refill; after the change it would not.

The bang test is the most interesting. Red crosses the field and joins the right side at slot 1, blue is pushed to slot 2, and brown was at slot 2 before. Right line 5 must still hold exactly two entries afterwards. If brown were kept as a slot-3 entry, the range check fails on the slot. If it stayed at slot 2 next to blue, the place count or the duplicate check fails. I assert RED at (3, 5, 1) and BLUE at (3, 5, 2) through the new lookup, then check the sides as a whole. The top line 4 also had to refill after its yellow shot, and the whole-sides check covers that too without my having to know the top side's code.

In the level test, clearing the field moves to level 2 with four cubes. A new level most probably builds its sides the same way a new game does, so I check the sides right after the level and field count assertions. In the undo test, the comment says one undo brings back "the three blue cubes". Yet the field count only rises from 2 to 4, with the two blue field cubes and the red and green cubes on the field. The third blue cube is therefore the shot cube, back in its side line. I assert BLUE at left line 5 slot 1 and check that the sides are whole, so an undo that restored the shot cube without removing the refill would now fail.

Take an example. In the shot test the refill creates one entry "5;2;<c>;0;1;", and green moves to "5;1;" + GREEN + ";0;1;". With the new lines, sideColor(1, 5, 1) finds one matching entry and returns GREEN, and the list holds 80 entries in 80 places. Suppose instead a faulty save kept the old green entry "5;2;" + GREEN + ";0;1;" next to the new outer cube. Today's outer count would be 2 and that test already fails. But if the duplicate sat at left line 5 slot 1, today's contains check passes. The new lookup would hit the assertion that no earlier colour was found, and the whole-sides check would see 81 entries.

For the undo case: if the undo put blue back at slot 1 but also kept the new slot-1 cube, sideColor(1, 5, 1) stops on the second match. If the undo dropped blue altogether, it returns -1 instead of BLUE. Neither case is caught today, since after the undo the test only looks at the field and the points.

@@ -47,6 +47,51 @@
 		return n;
 	}
 
+	/**
+	 * Reads line and slot of one saved side entry; sides 1 and 3 store the line first, the other
+	 * two store the slot first.
+	 */
+	private int[] place(String side) {
+		String[] p = side.split(";");
+		boolean lineFirst = p[4].equals("1") || p[4].equals("3");
+		return new int[] { Integer.parseInt(lineFirst ? p[0] : p[1]), Integer.parseInt(lineFirst ? p[1] : p[0]) };
+	}
+
+	/**
+	 * Checks that the saved sides hold exactly one cube in each of their places.
+	 */
+	private void assertSidesFull() {
+		List<String> sides = h.savedSides();
+		HashSet<String> places = new HashSet<String>();
+		for (String side : sides) {
+			int[] at = place(side);
+			assertTrue(at[0] >= 1 && at[0] <= 10 && at[1] >= 1 && at[1] <= 2);
+			places.add(side.split(";")[4] + "/" + at[0] + "/" + at[1]);
+		}
+		// Four sides of 10 lines and 2 slots give 80 places; 80 distinct places among 80 entries
+		// mean every slot is filled exactly once.
+		assertEquals(80, sides.size());
+		assertEquals(80, places.size());
+	}
+
+	/**
+	 * Returns the colour saved at one side place, or -1 when none is saved there. The side is
+	 * the number a saved entry ends with, 1 for the left side and 3 for the right one.
+	 */
+	private int sideColor(int sideNo, int line, int slot) {
+		int color = -1;
+		for (String side : h.savedSides()) {
+			String[] p = side.split(";");
+			int[] at = place(side);
+			if (p[4].equals(String.valueOf(sideNo)) && at[0] == line && at[1] == slot) {
+				// a second entry for the same place is a duplicate
+				assertEquals(-1, color);
+				color = Integer.parseInt(p[2]);
+			}
+		}
+		return color;
+	}
+
 	@Test
 	public void newGamePlacesLevelOneInsideSideCubes() {
 		h.start(true);
@@ -55,18 +100,7 @@
 		// from 1.
 		assertNotNull(h.gm.SqListByMatrix[7][3]);
 		assertNotNull(h.gm.SqListByMatrix[7][6]);
-		List<String> sides = h.savedSides();
-		HashSet<String> places = new HashSet<String>();
-		for (String side : sides) {
-			String[] p = side.split(";");
-			int line = Integer.parseInt(p[4].equals("1") || p[4].equals("3") ? p[0] : p[1]);
-			int slot = Integer.parseInt(p[4].equals("1") || p[4].equals("3") ? p[1] : p[0]);
-			assertTrue(line >= 1 && line <= 10 && slot >= 1 && slot <= 2);
-			places.add(p[4] + "/" + line + "/" + slot);
-		}
-		// Four sides of 10 lines and 2 slots give 80 places, so 80 distinct entries mean every
-		// slot is filled exactly once.
-		assertEquals(80, places.size());
+		assertSidesFull();
 		assertEquals(1, h.saved("Level"));
 		assertEquals(0, h.saved("Points"));
 	}
@@ -130,6 +164,8 @@
 		int outer = 0;
 		for (String side : sides) if (side.startsWith("5;2;") && side.endsWith(";0;1;")) outer++;
 		assertEquals(1, outer);
+		assertEquals(GREEN, sideColor(1, 5, 1));
+		assertSidesFull();
 	}
 
 	@Test
@@ -166,6 +202,10 @@
 		// The red cube joins the right side at slot 1 and pushes the blue one out to slot 2; the
 		// three cleared cubes score 3.
 		assertTrue(sides.contains("5;2;" + BLUE + ";0;3;"));
+		assertEquals(RED, sideColor(3, 5, 1));
+		assertEquals(BLUE, sideColor(3, 5, 2));
+		// The brown cube leaves no third entry in line 5, and the top line is refilled.
+		assertSidesFull();
 		assertEquals(3, h.saved("Points"));
 	}
 
@@ -178,6 +218,7 @@
 		assertEquals(103, h.saved("Points"));
 		assertEquals(2, h.saved("Level"));
 		assertEquals(4, fieldCount());
+		assertSidesFull();
 		h.stop();
 
 		// The harness keeps its cubes and sides, so the same board is saved again at level 18;
@@ -232,6 +273,9 @@
 		assertEquals(4, fieldCount());
 		assertEquals(-1, h.color(5, 5));
 		assertEquals(RED, h.color(6, 5));
+		// The blue shot is back in slot 1 of its line, and no refill is left over.
+		assertEquals(BLUE, sideColor(1, 5, 1));
+		assertSidesFull();
 		h.touch(undoX, y).await(GameManager.GameState.gsWaitForUser);
 		assertEquals(4, fieldCount());
 		// A second undo changes nothing, and the points are back at 40, which shows that the red
